The notification style setting, system media style or custom layout, is read once, when the notification controller is created. If the user switches it while the controller is alive, every later notification still uses the old style, although the background colour is read again for each one.

Please make each newly built notification use the style that is set at that moment. When the service is started again while a notification in the other style is stored, that notification should be rebuilt too. A start with an unchanged style should still leave the notification alone, and the content of both styles should stay as it is.

The controller decides its style in a property initializer. `mediaStyle` is built when `useCase.notificationUseCustomStyle` is false and is null otherwise, and this happens exactly once, while the object is constructed. `createNotification` never looks at the setting again. It only asks whether `mediaStyle` is null, so the answer from construction time is reused for every notification the object ever builds.

This is at odds with how the neighbouring settings behave. The first line of `createNotification` reads `useCase.notificationBackgroundColor`, so a new colour appears on the next rebuild. The header comment says that hiding on pause is likewise decided when `startNotification` runs. The style is therefore the one appearance choice that needs a new controller, and nothing tells the user so. `RemoteController` creates the controller as a property of its own, so the stale choice probably lasts as long as that object does.

Take a controller constructed while `notificationUseCustomStyle` is false. `mediaStyle` holds a `MediaStyle` instance. The user then turns the setting on and the track changes. Today `mediaStyle?.let` still enters the system branch, and the result is another media-style notification. Under the new code `startNotification` reads true, passes it to `createNotification`, and the `RemoteViews` branch runs. In the opposite direction, a controller constructed with true has a null `mediaStyle` and can never produce the system style today, whereas the new code can.

The direct remedy is to read the setting where a notification is made. I read it once in `startNotification`, keep it in a local value and hand it to `createNotification` as a parameter. I prefer this to reading it inside `createNotification`, because I also need to remember which style the stored notification has. Two separate reads could disagree if the setting changes between them, and the remembered value would then describe the wrong notification.

Another option is to turn `mediaStyle` into a property with a getter that returns null for the custom style. That would be a smaller change, but it would keep null as a coded way of saying "custom". The present expression also combines `let` with `?: run`, which makes the reader work out that the second block belongs to the null style rather than to a failed build. A plain `if` on `customStyle` says what is being chosen.

Creating the `MediaStyle` for each notification has a further benefit. A compat style object is attached to the builder it is set on, and at present the same object is handed to a new builder on every rebuild. That works, but a new style per builder is easier to reason about. The object only carries the session token and three action indices, so the cost is negligible next to building the notification itself.

Because the style is no longer created during construction, the session has to remain reachable afterwards. The `mediaSession` constructor parameter therefore becomes a private property. Its position and type stay the same, so the positional call in `RemoteController` with context, use case, service and session compiles unchanged. The token is now read from the session at each build, and since it is the same session object, the notification stays tied to the session it is tied to today.

I move the system branch into its own function, `createSystemNotification`, which receives the builder, the queue item and the image. The style setup and the content that relies on it currently sit far apart: the compact view indices 0, 1 and 2 are given in the property, while the previous, play/pause and next actions they refer to are added in `createNotification`. In one function that dependency is easy to check. The custom branch stays where it is, because its code does not change and moving it would only make the change harder to review.

Reading the setting at build time covers every rebuild, but `start()` needs separate attention. It calls `startNotification` only when `notification` is null, so a start that finds a stored notification leaves it as it is. If the style has changed in the meantime, the old look would remain until some media or state update happens to rebuild it. I therefore add a second reason to rebuild there: the remembered style differs from the current setting.

That needs one small field, `notificationCustomStyle`, which is set next to `notification` once `startForeground` has returned. For example, suppose a notification is stored with the value false. If the setting is still false, `start()` compares false with false and does nothing, exactly as today. If the setting is now true, the comparison differs and `startNotification` replaces the notification under the same `SERVICE_ID`. The present condition skips the rebuild in both cases.

The field has no meaning while `notification` is null, and I do not reset it when the notification is stopped. The condition in `start()` tests for null first, so an outdated value cannot suppress a build. `startNotification` always overwrites the field before it stores the new notification. Inspecting the stored `Notification` to find out its style would avoid the field, but it would depend on details of what the builder produces, and a Boolean is simpler and more reliable.

If `start()` finds a changed style while playback is not running, the rebuild goes through the ordinary `startNotification` path, including its check of `useCase.isPlaying` at the end. The header describes the result: the foreground state is dropped at once, and the notification is kept or removed according to `notificationHidePause`. I want no special case for this, because a changed style should not alter how a paused player is treated.

Changing the setting does not redraw anything by itself. The new style appears with the next notification that gets built, or at the next `start()` that finds a mismatch. An immediate redraw would require the controller to observe the preference, and nothing in this code subscribes to settings. It still has to be checked that `notificationUseCustomStyle` returns the current preference rather than a value copied when the use case is created; its use beside `notificationBackgroundColor` suggests that it does.

A test should use a fake use case whose style can be switched after construction. It should check that a rebuild after switching from false to true carries the custom layout, and that switching back yields a media-style notification with three actions in the order previous, play/pause, next. It should also check that a second `start()` with an unchanged style makes no further `startForeground` call, while one after a switch makes exactly one. Finally, the comments that call the style fixed, or that mention `mediaStyle` being initialized after the channel, have to be corrected, because they would otherwise be false.

@@ -4,9 +4,9 @@
  * service in the foreground. startNotification builds a fresh notification, calls startForeground
  * and stores it; stopNotification calls stopForeground and clears the field. While not playing,
  * startNotification drops the foreground state right away, keeping or removing the notification
- * according to notificationHidePause. The style is fixed at construction: either the system
- * MediaStyle tied to the session, or a custom RemoteViews layout when notificationUseCustomStyle
- * is set.
+ * according to notificationHidePause. The style is read from notificationUseCustomStyle for each
+ * notification: a custom RemoteViews layout when it is set, or else the system MediaStyle tied to
+ * the session. start() also rebuilds a stored notification whose style no longer matches.
  */
 package com.selmenia.android.medoly.presentation.remote
 
@@ -42,7 +42,7 @@
     private val context: Context,
     private val useCase: PlayerUseCase,
     private val service: Service,
-    mediaSession: MediaSessionCompat
+    private val mediaSession: MediaSessionCompat
 ) : RemoteInterface {
 
     companion object {
@@ -58,6 +58,9 @@
 
     /** Notification */
     private var notification : Notification? = null
+
+    /** True if [notification] was built in the custom style (meaningful only while it is not null) */
+    private var notificationCustomStyle = false
 
     /** [NotificationCompat.Builder] Play */
     private val actionPlay = NotificationCompat.Action(R.drawable.ic_media_play, "play", context.getPlayPausePendingIntent())
@@ -72,25 +75,12 @@
 
     /**
      * Initializers and init blocks run in declaration order. So channelId and notificationManager
-     * are ready here, and mediaStyle below is set up afterwards.
+     * are ready here.
      */
     init {
         // Create notification channel
         createChannel()
     }
-
-    /** Media style (null when the custom style is used) */
-    private val mediaStyle = if (!useCase.notificationUseCustomStyle) {
-        // System style
-        androidx.media.app.NotificationCompat.MediaStyle().also {
-            // The session token ties this media-style notification to the MediaSessionCompat the
-            // controller was built with.
-            it.setMediaSession(mediaSession.sessionToken)
-            // Indices 0, 1 and 2 match the order of the actions added in createNotification (prev,
-            // play/pause, next), so all three show in the compact view.
-            it.setShowActionsInCompactView(0, 1, 2)
-        }
-    } else { null }
 
     /**
      * Notification channel.
@@ -132,9 +122,9 @@
             return
         }
 
-        // Only the first start() after a stop builds and foregrounds a notification. Later calls
-        // do not rebuild it.
-        if (notification == null) {
+        // The first start() after a stop builds and foregrounds a notification. Later calls rebuild
+        // it only when notificationUseCustomStyle has changed since it was built.
+        if (notification == null || notificationCustomStyle != useCase.notificationUseCustomStyle) {
             startNotification()
         }
 
@@ -173,8 +163,9 @@
     /**
      * Create notification.
      * @param queueItem current media
-     */
-    private fun createNotification(queueItem: QueueItem?) : Notification {
+     * @param customStyle true for the custom layout, false for the system media style
+     */
+    private fun createNotification(queueItem: QueueItem?, customStyle: Boolean) : Notification {
         val backgroundColor = useCase.notificationBackgroundColor
         // Only full alpha (255) counts as opaque. For example, a colour with alpha 128 takes the
         // colorized, transparent branch, and the custom layout then keeps its default colours.
@@ -205,24 +196,10 @@
         }
 
         // Build notification
-        val notification = mediaStyle?.let { mediaStyle ->
+        val notification = if (!customStyle) {
             // System theme
-            builder.apply {
-                setStyle(mediaStyle)
-                setLargeIcon(image)
-                setContentTitle(queueItem?.getPropertyValue(MediaProperty.TITLE))
-                setContentText(queueItem?.getPropertyValue(MediaProperty.ARTIST))
-                // Always shows the duration text, even when the duration is 0. The custom layout
-                // instead blanks it when the duration is not positive.
-                setContentInfo( MedolyUtils.getTextFromMilliseconds(useCase.duration))
-                addAction(actionPrev)
-                // Play and pause share the same play/pause pending intent; only the icon and label
-                // change with isPlaying.
-                addAction(if (useCase.isPlaying) actionPause else actionPlay)
-                addAction(actionNext)
-            }.build()
-
-        } ?: run {
+            createSystemNotification(builder, queueItem, image)
+        } else {
             // Custom theme
             val notificationView = RemoteViews(context.packageName, R.layout.notification)
 
@@ -270,6 +247,39 @@
     }
 
     /**
+     * Create notification in the system media style.
+     * @param builder builder that already holds the settings common to both styles
+     * @param queueItem current media
+     * @param image album art, or null when there is no current media
+     */
+    private fun createSystemNotification(builder: NotificationCompat.Builder, queueItem: QueueItem?, image: Bitmap?) : Notification {
+        // Each builder gets its own style object.
+        val mediaStyle = androidx.media.app.NotificationCompat.MediaStyle().also {
+            // The session token ties this media-style notification to the MediaSessionCompat the
+            // controller was built with.
+            it.setMediaSession(mediaSession.sessionToken)
+            // Indices 0, 1 and 2 match the order of the actions added below (prev, play/pause,
+            // next), so all three show in the compact view.
+            it.setShowActionsInCompactView(0, 1, 2)
+        }
+
+        return builder.apply {
+            setStyle(mediaStyle)
+            setLargeIcon(image)
+            setContentTitle(queueItem?.getPropertyValue(MediaProperty.TITLE))
+            setContentText(queueItem?.getPropertyValue(MediaProperty.ARTIST))
+            // Always shows the duration text, even when the duration is 0. The custom layout
+            // instead blanks it when the duration is not positive.
+            setContentInfo(MedolyUtils.getTextFromMilliseconds(useCase.duration))
+            addAction(actionPrev)
+            // Play and pause share the same play/pause pending intent; only the icon and label
+            // change with isPlaying.
+            addAction(if (useCase.isPlaying) actionPause else actionPlay)
+            addAction(actionNext)
+        }.build()
+    }
+
+    /**
      * Start notification.
      */
     private fun startNotification() {
@@ -279,10 +289,13 @@
             logD("startForeground (replace)")
         }
 
-        val newNotification = createNotification(useCase.currentQueueItem)
+        // The style is read once, so the remembered value always describes the built notification.
+        val customStyle = useCase.notificationUseCustomStyle
+        val newNotification = createNotification(useCase.currentQueueItem, customStyle)
         // Reusing SERVICE_ID makes each call replace the previous foreground notification. The
-        // field is stored only after startForeground returns.
+        // fields are stored only after startForeground returns.
         service.startForeground(SERVICE_ID, newNotification)
+        notificationCustomStyle = customStyle
         notification = newNotification
 
         if (!useCase.isPlaying) {
